The recording time limits on the talk-recording screen live in two places that disagree. The countdown stops a take at 5 seconds only in the phrase recording state and at 3 in every other state, while the ring maximum is set only on the two init steps. If the view is recreated during a take, the ring has no matching maximum. Every duration tick at or past the limit also calls stopRecording again, and returning to the nick step keeps the last take's full ring and check icon. Each step should have one limit that sizes the ring and stops the take once.

Today the screen has two separate ideas of how long a take may last. updateCountdown works out its own limit with `getCurrentState() == RECORDING_PHRASE ? 5 : 3`. updateForState sets the ring maximum with `setMax(5)` in the INIT_PHRASE branch and `setMax(3)` in the INIT_NICK branch. Comments on both sides say the numbers match, but nothing holds them together. The two rules also do not cover the same states. The countdown rule keys on the recording state. The ring maximum is only written when an init state arrives.

That gap shows up in three ways. The first is view recreation. onViewCreated calls updateForState with the view model's current state, and clearCachedViews has emptied the cache, so the ProgressBar is a freshly inflated one. If the current state is a recording state, the default branch runs. That branch hides back and zeroes the progress but never calls setMax, so the ring keeps whatever maximum the new layout declares. Probably that is not 5 or 3. The ring then no longer fills at the moment the take stops.

The second is the init phrase step itself. Its ring maximum is 5, but a duration tick that arrives while the state is INIT_PHRASE is measured against 3, because the state is not RECORDING_PHRASE. Take a last nick tick of 3100 ms that is replayed or arrives late. Today it gives 3 seconds, which is at or past 3, so the icon flips to the check and stopRecording is called while the ring reads 3 of 5. With one rule per step, the phrase steps, init and recording alike, use 5. So 3100 ms on INIT_PHRASE only moves the ring to 3 of 5 and leaves the view model alone.

The third is repetition. updateCountdown calls stopRecording on every tick whose whole-second value is at or past the limit. If the duration LiveData emits 3200 ms and then 3400 ms while recording the nick, both give 3 seconds and both call stopRecording. Whether the view model tolerates that is its own business, and it probably does, but the screen should ask once per take.

I want one place that answers "how many seconds does this step allow". The companion already holds per-step helpers (nickExample, phraseExample), so a limit lookup sits naturally beside them. It takes the two limits as named constants and maps INIT_PHRASE and RECORDING_PHRASE to the phrase limit and every other state to the nick limit. That keeps today's countdown rule for every recording state and today's ring maxima for both init states. The only state whose stopping limit changes is INIT_PHRASE, and there the new value agrees with its own ring. The constants stay in whole seconds because the ring already counts whole seconds through `durationMs / 1000`. Moving the ring to milliseconds would be a different feature.

In updateForState, I take the setMax calls out of the individual branches and do it once after the switch for every state, using that lookup. This covers the recreation case: a RECORDING_PHRASE state landing in the default branch now gets a maximum of 5, and a recording nick or any other state gets 3. For the non-recording states that come after a take, the maximum may shrink from 5 to 3. The progress is reset to 0 in the same pass, so the empty ring looks the same.

The same spot is also the natural home for the reset. The default branch today zeroes progress and restores the stop icon inline, which copies resetState line for line, and INIT_PHRASE calls resetState. INIT_NICK alone skips it, and a comment admits the nick step keeps the old ring and icon. I call resetState once after setMax for every state. Coming back to the nick step now shows an empty ring and the stop icon instead of a full ring and a check. The default branch keeps only hiding the back button, and the two init branches keep their titles, examples and back visibility exactly as they are. Setting the maximum before the reset mirrors the old INIT_PHRASE order.

I considered adding a new state check inside updateCountdown instead, such as only counting while the state name contains "recording". That would pile another rule on top of the one updateForState uses for the groups, and it still would not size the ring. Deriving both the stop and the ring from the same lookup removes the disagreement instead of patching one side.

For the repeated stop I add a boolean field beside viewModel. updateCountdown sets it when it first asks for a stop, and it skips stopRecording while the field is set. The check icon and the hidden label are still applied on every tick at the limit, so the finished look holds. The early return still skips the blink, so the label stays hidden. The field clears on any tick below the limit. A new take starts its duration from zero, so its first tick re-arms the auto stop. I deliberately do not clear the field in resetState or in updateForState. stopRecording will probably move the view model into some other state, and that state runs updateForState and resetState. Clearing there would re-arm the stop just in time for a trailing tick at the limit to stop a second time.

Edge cases: a duration of exactly 3000 ms on the nick step gives 3 seconds, which meets the limit, so it stops once, as it does today. 2999 ms still truncates to 2 and blinks. A second take that begins after a first one reached its limit works because its early ticks are below 3. If a take somehow never emits a tick below the limit, the field stays set and no automatic stop happens. The user can still tap the ring, whose click listener calls stopRecording directly and is untouched.

Callers are unaffected. The activity only shows the fragment by class, and the base fragment only checks its type to classify the screen as EASY_MIX. No public method changes signature. The new constants and the lookup are additions, and the viewModel field and getViewModel accessor stay.

The comments need the same care. The class header says each take stops once the ring reaches its limit, so it should say the take stops once, at the step's limit that also sizes the ring. The updateCountdown doc names 5 and 3 and the recording state. It has to describe the shared lookup, the phrase steps, and the single stop. The updateForState doc says other states reset the ring and stop icon inline. That becomes false, so it should say every state sizes and resets the ring after the switch. The INIT_PHRASE comment about only the phrase step resetting disappears along with the inline setMax lines and their comments.

A test should pin down a few things. Feeding 3200 ms and then 3400 ms on RECORDING_NICK calls stopRecording exactly once, then 100 ms followed by 3000 ms calls it again. 3100 ms on INIT_PHRASE does not call it. updateForState with RECORDING_PHRASE leaves the ring at maximum 5 and progress 0. INIT_NICK after a finished take shows the stop-rectangle icon and progress 0. The recording and not-recording group visibilities must come out the same as before for each state.

@@ -1,6 +1,7 @@
 /*
  * Runs a voice recording screen from a RecordingViewModel, where the user records a nick and a
- * phrase and each take stops by itself once the countdown ring reaches its limit. The view model
+ * phrase and each take stops by itself, once, when the countdown ring reaches the time limit of
+ * its step, the same limit that sizes the ring. The view model
  * is obtained and four LiveData streams are subscribed in onCreateView, before the layout is
  * returned; onViewCreated then wires the buttons and renders the current state. The viewModel
  * field is set only at the end of observeViewModel, so every method that reads it depends on that
@@ -50,8 +51,27 @@
      * uninitialized-property exception, so it must not be touched before onCreateView has run.
      */
     public RecordingViewModel viewModel;
+    /**
+     * Set once updateCountdown has asked the view model to stop the current take, so later ticks
+     * at or past the limit do not stop it again; cleared by the next tick below the limit, which
+     * is how a new take re-arms the automatic stop.
+     */
+    public boolean autoStopRequested;
 
     public static final class Companion {
+        /** Longest nick take in whole seconds, also used by every non-phrase state. */
+        public static final int NICK_LIMIT_SECONDS = 3;
+        /** Longest phrase take in whole seconds. */
+        public static final int PHRASE_LIMIT_SECONDS = 5;
+
+        /**
+         * The single time limit for a state: both phrase steps get the phrase limit and every
+         * other state the nick limit. It sizes the ring and decides the automatic stop.
+         */
+        public final int limitSecondsFor(RecordingViewModel.RecordingState state) {
+            return state == RecordingViewModel.RecordingState.INIT_PHRASE || state == RecordingViewModel.RecordingState.RECORDING_PHRASE ? PHRASE_LIMIT_SECONDS : NICK_LIMIT_SECONDS;
+        }
+
         public Companion() {
         }
 
@@ -254,10 +274,12 @@
     }
 
     /**
-     * Advances the ring in whole seconds and stops the take at the limit for the current state: 5
-     * seconds while recording the phrase and 3 otherwise, matching the ring maxima set in
-     * updateForState. For example, 3200 ms while recording the nick gives 3 seconds, which meets
-     * the limit, so the stop icon becomes a check, the label hides and stopRecording is called.
+     * Advances the ring in whole seconds and stops the take at the limit that
+     * Companion.limitSecondsFor gives for the current state, the same limit updateForState uses
+     * as the ring maximum: 5 seconds on the phrase steps and 3 otherwise. For example, 3200 ms
+     * while recording the nick gives 3 seconds, which meets the limit, so the stop icon becomes a
+     * check, the label hides and stopRecording is called; a following 3400 ms tick keeps that look
+     * but does not call stopRecording again.
      */
     public final void updateCountdown(long durationMs) {
         // Integer division truncates, so 2999 ms still counts as 2 seconds.
@@ -275,20 +297,26 @@
         if (recordingViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
         }
-        int maxSeconds = recordingViewModel.getCurrentState() == RecordingViewModel.RecordingState.RECORDING_PHRASE ? 5 : 3;
+        int maxSeconds = Companion.limitSecondsFor(recordingViewModel.getCurrentState());
         // At or past the limit; the early return skips the blink below, so the label stays hidden.
         if (seconds >= maxSeconds) {
             ((ImageView) findCachedView(R.id.ivRecordStop)).setImageResource(R.drawable.ic_onboarding_check);
             TextView tvRecording = (TextView) findCachedView(R.id.tvRecording);
             Intrinsics.checkNotNullExpressionValue(tvRecording, "tvRecording");
             tvRecording.setVisibility(View.INVISIBLE);
-            RecordingViewModel recordingViewModel2 = this.viewModel;
-            if (recordingViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            }
-            recordingViewModel2.stopRecording();
+            // Only the first tick at the limit stops the take.
+            if (!this.autoStopRequested) {
+                this.autoStopRequested = true;
+                RecordingViewModel recordingViewModel2 = this.viewModel;
+                if (recordingViewModel2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+                }
+                recordingViewModel2.stopRecording();
+            }
             return;
         }
+        // Below the limit a take is running, so the next time it reaches the limit it stops again.
+        this.autoStopRequested = false;
         // The label toggles every 600 ms of recorded time: 1300 ms gives 2, which is even, so it
         // shows; 700 ms gives 1, which is odd, so it hides.
         TextView tvRecording2 = (TextView) findCachedView(R.id.tvRecording);
@@ -298,9 +326,9 @@
     }
 
     /**
-     * Each init state sets its own title, quoted example and ring maximum; every other state hides
-     * back and resets the ring and stop icon inline. Afterwards exactly one of the recording and
-     * not-recording groups is visible.
+     * Each init state sets its own title and quoted example and shows or hides back; every other
+     * state hides back. Every state then sizes the ring from its time limit and resets the ring
+     * and stop icon. Afterwards exactly one of the recording and not-recording groups is visible.
      */
     public final void updateForState(RecordingViewModel.RecordingState state) {
         int defaultVisibility = 0;
@@ -318,14 +346,6 @@
                 Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
                 // Back is hidden on the phrase step and shown on the nick step.
                 ivBack.setVisibility(View.INVISIBLE);
-                ProgressBar progressCountdown = (ProgressBar) findCachedView(R.id.progressCountdown);
-                Intrinsics.checkNotNullExpressionValue(progressCountdown, "progressCountdown");
-                // A maximum of 5 matches the phrase limit in updateCountdown, so a full ring
-                // coincides with the automatic stop.
-                progressCountdown.setMax(5);
-                // Only the phrase step resets here; the nick step leaves the ring and icon as they
-                // are.
-                resetState();
                 break;
             case INIT_NICK:
                 ((TextView) findCachedView(R.id.tvTextTitle)).setText(R.string.onboarding_rec_nick_title);
@@ -336,21 +356,21 @@
                 ImageView ivBack2 = (ImageView) findCachedView(R.id.ivBack);
                 Intrinsics.checkNotNullExpressionValue(ivBack2, "ivBack");
                 ivBack2.setVisibility(View.VISIBLE);
-                ProgressBar progressCountdown2 = (ProgressBar) findCachedView(R.id.progressCountdown);
-                Intrinsics.checkNotNullExpressionValue(progressCountdown2, "progressCountdown");
-                // A maximum of 3 matches the non-phrase limit in updateCountdown.
-                progressCountdown2.setMax(3);
                 break;
             default:
                 ImageView ivBack3 = (ImageView) findCachedView(R.id.ivBack);
                 Intrinsics.checkNotNullExpressionValue(ivBack3, "ivBack");
                 ivBack3.setVisibility(View.INVISIBLE);
-                ProgressBar progressCountdown3 = (ProgressBar) findCachedView(R.id.progressCountdown);
-                Intrinsics.checkNotNullExpressionValue(progressCountdown3, "progressCountdown");
-                progressCountdown3.setProgress(0);
-                ((ImageView) findCachedView(R.id.ivRecordStop)).setImageResource(R.drawable.ic_onboarding_record_stop_rect);
                 break;
         }
+        // Every state sizes the ring from the limit updateCountdown stops at, so a full ring
+        // coincides with the automatic stop, also when the view is recreated during a take.
+        ProgressBar progressCountdown = (ProgressBar) findCachedView(R.id.progressCountdown);
+        Intrinsics.checkNotNullExpressionValue(progressCountdown, "progressCountdown");
+        progressCountdown.setMax(Companion.limitSecondsFor(state));
+        // Every step starts from an empty ring and the stop icon; a running take refills the ring
+        // as duration ticks arrive.
+        resetState();
         // The group toggle depends on StringUtils.contains applied to the enum constant's name and
         // "recording", so renaming RecordingState constants changes which group shows.
         boolean x = StringUtils.contains(state.name(), "recording", true);
